The combine functions for two, three and four LiveData sources fail with an IllegalArgumentException when a caller passes the same LiveData instance in more than one position. Code that receives its sources from elsewhere cannot always rule this out. Such a call should work: every position of that source carries its current value, with one emission per change. Combining distinct sources must behave as before.

Each combine function calls result.addSource once per parameter, and each call gets its own lambda. MediatorLiveData allows only one observer per source. If it already knows a source and is handed a different observer for it, it throws an IllegalArgumentException. So combineLiveData(x, x) never returns: the addSource call for b meets the entry that a has just created. The three-source and four-source forms have the same problem for any pair of equal arguments, including non-adjacent ones such as a and c.

The fix is to register each distinct instance once and let its callback fill every slot that the instance stands for. The callback of a copies ac into bc when b === a, and likewise into cc and dc in the larger forms. The callback of b does the same for the parameters after it, and so does the callback of c in the four-source form. A later parameter is registered only if it differs from all earlier ones. I compare with === because the question is whether it is the same LiveData object, not whether two sources happen to hold equal values.

Another way is to wrap a repeated source in map { it }, so that the mediator sees a separate object. That avoids the exception, but the two slots then fill in separate callbacks. When x goes from 5 to 6, observers could briefly receive Pair(6, 5), a state x never had. Filling all slots before the emit helper runs rules that out and gives one emission per change. Rejecting duplicates with a clearer message would leave the caller with the same failure, although the wanted result is obvious.

Take x holding 5 and combineLiveData(x, x). At present the second addSource throws. With the change, an active observer gets Pair(5, 5), and setting x to 6 gives Pair(6, 6). For combineThreeLiveData(x, y, x) with x at 2 and y at 1, the addSource for c throws today. Afterwards nothing is emitted until both x and y have delivered, and then the result is Triple(2, 1, 2). An emitted null needs no extra care, because the copied slot is the same empty Optional and still counts as set. With distinct sources every === check is false and every registration happens in the present order, so their results stay the same. The casts to the typed tuples also hold, since a copied value comes from the very object passed for that position.

The header comment says that every source callback fills its slot, which is no longer the whole truth, so it has to mention repeated sources. Tests should pin down the pair case, a repeat in non-adjacent positions, two separate repeats such as (x, y, x, y), and all four positions equal. They should count emissions as well as check values, and one case with distinct sources should confirm that nothing is emitted before every source has delivered. Callers that catch the present exception are improbable, but that still has to be checked.

@@ -3,8 +3,9 @@
  * Quadruple, and adds helpers that observe a source only for its first value. Each combine
  * function keeps one captured Optional slot per source. A null slot means that source has not
  * emitted yet, while an empty Optional records an emitted null. Every source callback fills its
- * slot and calls the matching emit helper, which publishes a tuple once all slots are set and
- * again on each later change from any source.
+ * slot, or all of its slots when the same source is passed more than once, and calls the matching
+ * emit helper, which publishes a tuple once all slots are set and again on each later change from
+ * any source.
  */
 package com.taltelin.feed.utils
 
@@ -76,9 +77,12 @@
     var bc: Optional<Any?>? = null
     result.addSource(a) { value ->
         ac = Optional.ofNullable(value) as Optional<Any?>
+        // MediatorLiveData rejects a second observer for the same source, so a repeated source is
+        // added once and fills every slot it stands for before the tuple is emitted.
+        if (b === a) bc = ac
         emitPair(ac, bc, result)
     }
-    result.addSource(b) { value ->
+    if (b !== a) result.addSource(b) { value ->
         bc = Optional.ofNullable(value) as Optional<Any?>
         emitPair(ac, bc, result)
     }
@@ -98,13 +102,17 @@
     var cc: Optional<Any?>? = null
     result.addSource(a) { value ->
         ac = Optional.ofNullable(value) as Optional<Any?>
+        // A repeated source is added once and fills all of its slots, as in combineLiveData.
+        if (b === a) bc = ac
+        if (c === a) cc = ac
         emitTriple(ac, bc, cc, result)
     }
-    result.addSource(b) { value ->
+    if (b !== a) result.addSource(b) { value ->
         bc = Optional.ofNullable(value) as Optional<Any?>
+        if (c === b) cc = bc
         emitTriple(ac, bc, cc, result)
     }
-    result.addSource(c) { value ->
+    if (c !== a && c !== b) result.addSource(c) { value ->
         cc = Optional.ofNullable(value) as Optional<Any?>
         emitTriple(ac, bc, cc, result)
     }
@@ -126,17 +134,24 @@
     var dc: Optional<Any?>? = null
     result.addSource(a) { value ->
         ac = Optional.ofNullable(value) as Optional<Any?>
+        // A repeated source is added once and fills all of its slots, as in combineLiveData.
+        if (b === a) bc = ac
+        if (c === a) cc = ac
+        if (d === a) dc = ac
         emitQuadruple(ac, bc, cc, dc, result)
     }
-    result.addSource(b) { value ->
+    if (b !== a) result.addSource(b) { value ->
         bc = Optional.ofNullable(value) as Optional<Any?>
+        if (c === b) cc = bc
+        if (d === b) dc = bc
         emitQuadruple(ac, bc, cc, dc, result)
     }
-    result.addSource(c) { value ->
+    if (c !== a && c !== b) result.addSource(c) { value ->
         cc = Optional.ofNullable(value) as Optional<Any?>
+        if (d === c) dc = cc
         emitQuadruple(ac,bc,cc,dc,result)
     }
-    result.addSource(d) { value ->
+    if (d !== a && d !== b && d !== c) result.addSource(d) { value ->
         dc = Optional.ofNullable(value) as Optional<Any?>
         emitQuadruple(ac,bc,cc,dc,result)
     }
